When a line is drawn in the location editor, nothing shows exactly where it starts and ends. On a thick line the rounded caps blend into the band, and where several lines meet, their ends cannot be told apart. Please add an option on a line that visibly marks both end points whenever it is drawn, at any thickness and through either way of drawing it. It should be off by default, so existing drawings look the same. It is a display aid only: it is not saved with the line, and a copied line starts without it.

Both draw methods finish a thick line the same way: they fill the band polygon, then put a filled circle of diameter m_size - 2 on each end point. Nothing is painted after that, so the only hint of where the line ends is a cap in the same colour as the band. The exact coordinates are available through getStartPoint and its counterpart, but only as numbers. Someone looking at the map has to guess them.

Take a line from (10,10) to (10,40) with thickness 4. Today each cap is 2 pixels across, starting at (9,9) for the first end and (9,39) for the second, and it reaches only one pixel past the end of the band. The cap therefore adds nothing that can be picked out by eye. If another line of the same colour starts at (10,40), the join cannot be seen at all.

I want an on/off setting on the line itself, consulted at the end of each draw method. The other route is to have the editor read the two end points and paint its own marks over the shape. That would make every painting caller repeat the work and know how thick the line is to keep the marks clear of it. The line already holds both coordinates and m_size, so it is the right place to paint them. The two draw methods carry the same geometry twice, and I don't want a third duplicated piece, so the marks go into one private helper that both call.

The mark is a hollow square centred on the end point. A filled one would hide the very pixel it is meant to point out. The square reaches m_size / 2 plus a margin of 3 from the centre on every side, so it stays clear of the cap however thick the line is. For the line above the reach is 5, which gives outlines from (5,5) and (5,35), each drawn with width and height 10. At thickness 1 the integer division gives 0, so the reach is 3 and the first outline starts at (7,7) with width and height 6. The call sits after the closing brace of the thick-line branch, so lines of every thickness get their marks.

The helper sets no colour of its own. The squares take whatever colour g holds when the line has just been painted, so the marks match the line in both drawing variants. A separate highlight colour would need another setting and a choice that nobody has asked for. A hollow outline standing clear of the band is distinct enough without one.

A line of zero length is a normal case, because the map palette creates one at the mouse position when a drag begins and builds new lines as it continues. Both squares then land on the same spot and look like one, which is a fair picture of that state. Since each of those lines is a new object with the setting off, a caller that wants marks during a drag has to turn them on for each one.

The setting is view state, so I keep it out of the saved data and out of copies, and the comment on the setter says so. That comment also warns about bounds: the marks reach past the box that getTopLeft and getDimension describe, since those measure only the end points. Any caller that repaints just that box would probably clip the squares or leave traces of them, so repaint areas still have to be checked wherever the setting is turned on.

A test can paint into an image. With the example line and the setting off, the pixel at (5,5) keeps the background colour; with it on, that pixel and the far corner of the second square at (15,45) are painted. The same check belongs on both draw methods, along with a thickness 1 case at (7,7). One more assertion should confirm that a new line starts with the setting off.

@@ -122,6 +122,21 @@
 }
 
 /**
+ * Turns the end point marks on or off; they are off to begin with. This is a display setting only:
+ * it is not saved, and a shape from cloneShape starts without it. The marks reach outside the box
+ * given by getTopLeft and getDimension, which measure the end points alone.
+ */
+public void setShowEndPoints(boolean showEndPoints)
+{
+	m_showEndPoints = showEndPoints;
+}
+
+public boolean getShowEndPoints()
+{
+	return m_showEndPoints;
+}
+
+/**
  * Uses the component's foreground colour instead of m_color; otherwise the geometry matches
  * draw(Graphics).
  */
@@ -174,6 +189,9 @@
 		g.fillArc(m_x1 - ((m_size - 2) / 2), m_y1 - ((m_size - 2) / 2), m_size - 2, m_size - 2, 0, 360);
 		g.fillArc(m_x2 - ((m_size - 2) / 2), m_y2 - ((m_size - 2) / 2), m_size - 2, m_size - 2, 0, 360);
 	}
+
+	if(m_showEndPoints)
+	drawEndPoints(g);
 }
 
 /**
@@ -219,6 +237,21 @@
 		g.fillArc(m_x1 - ((m_size - 2) / 2), m_y1 - ((m_size - 2) / 2), m_size - 2, m_size - 2, 0, 360);
 		g.fillArc(m_x2 - ((m_size - 2) / 2), m_y2 - ((m_size - 2) / 2), m_size - 2, m_size - 2, 0, 360);
 	}
+
+	if(m_showEndPoints)
+	drawEndPoints(g);
+}
+
+/**
+ * Outlines a square centred on each end point, in the colour g already has. The square grows with
+ * the thickness so it stays clear of the caps; for size 4 it reaches 5 pixels from the end point.
+ */
+private void drawEndPoints(Graphics g)
+{
+	int reach = (m_size / 2) + END_POINT_MARGIN;
+
+	g.drawRect(m_x1 - reach, m_y1 - reach, reach * 2, reach * 2);
+	g.drawRect(m_x2 - reach, m_y2 - reach, reach * 2, reach * 2);
 }
 
 public Point getStartPoint()
@@ -373,4 +406,10 @@
 private int m_size = 1;
 private Color m_color = Color.black;
 
-}
+// Display setting only, never persisted.
+private boolean m_showEndPoints = false;
+
+// Pixels between half the line thickness and the outline of an end point mark.
+private static final int END_POINT_MARGIN = 3;
+
+}
